IMCircleDraweeView can show its picture only as a bare circle. A pale avatar on a pale page has no visible edge, and a screen that wants a coloured ring has to stack a second view and keep the two sizes in step. Let code that uses the view ask for a ring just inside the circle, choosing its width in pixels, its colour, and optionally a clear gap between ring and picture. The ring must follow the circle when the size changes, and oversized widths must stay within it. Views that ask for nothing must look as they do now.

The view already does the hard part of a round picture. onDraw opens an offscreen layer, lets super.onDraw paint the picture, calls onClipDraw to mask the layer down to the circle, and then restores the canvas. Nothing between those calls can put an outline on the result, and the only option near the top of the class, isClipBackground, is private and concerns the background. A caller who wants a ring therefore has no way to ask this view for one.

A ring is worth having here because the circle is the only shape cue the view gives. When the picture is pale and the page behind it is pale too, the edge disappears. Working around that from outside means a second view behind or above this one, and that view must be given the same centre and radius. This class already derives both from its size and padding, so it is the natural owner of the ring.

I settle on three public properties: circleBorderWidth, circleBorderColor and circleBorderGap. Width and gap are in pixels and default to 0f, and the colour defaults to white. The word circle in each name is deliberate. The parent class probably has plenty of members of its own, and a plain borderWidth is the kind of name that could collide with one of them.

The properties are set from code only. Layout attributes would be convenient, but they have to be declared in a resource file, and this change is meant to stay inside the view. Adding them later does not disturb anything, because a constructor could simply assign the same properties. For now a screen can find the view and set the values after inflation.

The geometry can come straight from mClipPath, which is rebuilt on every size change and is already the shape used for the mask. If I stroke that path, the stroke straddles the circle, half inside and half outside. The mask in onClipDraw then throws the outer half away. So I stroke at twice the requested width and call the new drawing step before onClipDraw, and what survives is a ring of exactly the requested width inside the circle.

The obvious alternative is a stroke inset by half its width, so that its outer edge lies on the circle. That needs no trimming, but both the stroke and the mask are antialiased along the same line. An edge pixel half covered by the ring would still hold some picture colour, and the mask would let part of it through as a faint fringe. With the doubled stroke the ring fully covers those edge pixels before the mask softens them. Drawing the ring after canvas.restore() has the same weakness, since the softened picture edge is already on the canvas by then.

The gap uses the same idea. Before painting the ring I stroke the path with DST_OUT at twice the sum of ring and gap, which erases that outer band of the picture from the layer. The ring is then painted over the outer part of the band, and the rest stays transparent. Because this happens inside the offscreen layer, only the picture is erased. The view's own background, or whatever lies behind the view, shows through the gap.

One consequence deserves a comment in the code. With no gap, the ring is painted over the picture, so a translucent ring colour lets the picture shine through. With a gap, the picture under the ring is erased as well, so the same colour blends with the background instead. I think that is the right reading of a separated ring, but a caller would notice it, so the property comment says so.

Take a view of 200 by 120 pixels with 10 pixels of padding on every side. The padded area is 180 by 100, so the radius is 50. Today the picture fills the circle from the centre out to 50, whatever the caller wants. With circleBorderWidth at 4f, the stroke is 8 pixels wide and covers distances 46 to 54 from the centre. The mask cuts it at 50, leaving a ring from 46 to 50. With circleBorderGap at 3f as well, the eraser stroke is 14 pixels wide, so the picture ends at 43 and the band from 43 to 46 is clear.

Oversized values need a limit. On the same view, a width of 60f would ask for a stroke whose inner side passes the centre, and I do not want to depend on how the renderer treats that. I keep the radius in mCircleRadius when refreshRegion computes it, and the drawing step takes the smaller of the requested width and that radius. A width of 60f becomes 50, the stroke becomes 100, and the ring simply fills the circle. The gap is limited to what the ring leaves over, which is 0 in that case.

The limit is applied while drawing, not in the setters. A caller will often set the width before layout, when the radius is still 0, and limiting it there would lose the value for good. Negative numbers are different, because they never mean anything, so the setters raise them to 0f. If padding exceeds the size, the radius itself is negative. The smaller of width and radius is then negative too, and the drawing step returns before touching the canvas.

Each setter calls invalidate() only when the stored value really changes. None of them needs a layout pass, since the ring lies inside the existing circle and the measured size is unaffected. A resize needs no extra care either: refreshRegion updates the path and the radius together, so the next draw uses matching values. The border also gets its own Paint, because onClipDraw uses a white fill with a Porter-Duff mode, and sharing that paint would mean resetting its style and mode on each pass.

Existing users keep their present appearance. The group notice screen looks up an IMCircleDraweeView for the publisher's avatar and makes it visible, and it sets nothing related to a ring. With the width at 0f the new step returns at once, so the layer receives the same picture and the same mask as before. A gap set without a width also does nothing, because a gap only has meaning next to a ring.

A test should draw the view into a bitmap on both sides of the SDK split, because the header comment says masking uses DST_IN up to Android 8.1 and DST_OUT above it. For the 200 by 120 example it should sample a point 48 pixels from the centre for the ring colour, one at 44.5 for transparency with the gap set, and one at 52 for transparency always. It should also check that defaults give the same pixels as a view with the width explicitly at 0f, and that a width of 60f colours the circle without painting beyond it.

@@ -3,8 +3,9 @@
  * shorter side of the padded area. onSizeChanged stores the view bounds in mLayer and rebuilds
  * mClipPath and mAreaRegion through refreshRegion, so both draw passes rely on a size having been
  * set. When isClipBackground is set, draw clips everything, background included, to the circle.
- * onDraw renders the content into an offscreen layer and then masks it in onClipDraw with a white
- * fill, using DST_IN on Android 8.1 and below and DST_OUT above.
+ * onDraw renders the content into an offscreen layer, adds the optional ring in drawCircleBorder
+ * and then masks the layer in onClipDraw with a white fill, using DST_IN on Android 8.1 and below
+ * and DST_OUT above. The ring is off until circleBorderWidth is set.
  */
 package com.dortefen.im.views
 
@@ -36,10 +37,60 @@
     private var isClipBackground = true
 
     /**
-     * Circle outline rebuilt on every size change; it serves both as the canvas clip and as the
-     * Porter-Duff mask shape.
+     * Width in pixels of the ring drawn just inside the circle; 0 draws no ring. Negative values
+     * count as 0, and a width above the circle's radius is limited to the radius when drawing.
+     */
+    var circleBorderWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the ring. It has no visible effect while circleBorderWidth is 0.
+     */
+    var circleBorderColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width in pixels of the clear band between the ring and the picture; it is ignored while
+     * circleBorderWidth is 0. Negative values count as 0. With a gap the picture is erased under
+     * the ring too, so a translucent ring blends with the background and not with the picture.
+     */
+    var circleBorderGap = 0f
+        set(value) {
+            val newGap = value.coerceAtLeast(0f)
+            if (field != newGap) {
+                field = newGap
+                invalidate()
+            }
+        }
+
+    /**
+     * Circle outline rebuilt on every size change; it serves as the canvas clip, as the
+     * Porter-Duff mask shape and as the line along which the ring is stroked.
      */
     private val mClipPath = Path()
+    /**
+     * Radius of the circle in mClipPath; it is negative when the padding exceeds the view size.
+     */
+    private var mCircleRadius = 0f
+    /**
+     * Separate from mPaint, which carries the fill style and transfer mode of the mask.
+     */
+    private val mBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private val mGapXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     /**
      * Holds (0, 0, w, h); it supplies the offscreen layer bounds and the width and height used by
      * refreshRegion.
@@ -77,6 +128,8 @@
         // pixels, not with what the parent drew; restore() composites the layer back.
         canvas.saveLayer(mLayer, null, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
+        // The ring goes in before the mask, which trims the outer half of its stroke.
+        drawCircleBorder(canvas)
         onClipDraw(canvas)
         canvas.restore()
     }
@@ -108,6 +161,8 @@
         } else {
             rect.width() / 2f
         }
+        // drawCircleBorder limits the ring and the gap to this radius.
+        mCircleRadius = radius
         // The centre comes from the full view size, not from the padded rect; with symmetric
         // padding the two coincide.
         val center = PointF(width / 2f, height / 2f)
@@ -128,6 +183,30 @@
         )
         // setPath limits the region to the padded rectangle's integer bounds.
         mAreaRegion.setPath(mClipPath, region)
+    }
+
+    /**
+     * Draws the ring, and the gap inside it, into the current layer. Strokes are centred on the
+     * circle outline, so each one is twice as wide as the band that remains after onClipDraw.
+     */
+    private fun drawCircleBorder(canvas: Canvas) {
+        val ringWidth = minOf(circleBorderWidth, mCircleRadius)
+        if (ringWidth <= 0f) {
+            return
+        }
+        val gapWidth = minOf(circleBorderGap, mCircleRadius - ringWidth)
+        if (gapWidth > 0f) {
+            // Only the alpha of this opaque stroke matters: it erases the picture under the ring
+            // and the gap.
+            mBorderPaint.xfermode = mGapXfermode
+            mBorderPaint.color = Color.WHITE
+            mBorderPaint.strokeWidth = (ringWidth + gapWidth) * 2f
+            canvas.drawPath(mClipPath, mBorderPaint)
+        }
+        mBorderPaint.xfermode = null
+        mBorderPaint.color = circleBorderColor
+        mBorderPaint.strokeWidth = ringWidth * 2f
+        canvas.drawPath(mClipPath, mBorderPaint)
     }
 
     /**
